The stand-in holder manager in this test accepts operations that the holder manager does not have. A call under a misspelt name that carries a class instance is written down and answered as a success, so the client is told that all went well. The servant should know only its six operations and turn any other name away with Ice's usual "operation does not exist" error, recording nothing. The six real operations must behave as they do now. A test should pin the refusal, so that a wrong name shows up at the call itself.

The servant decodes requests by hand, in a switch on the operation name. Its last branch is a catch-all: whatever name is left over is taken to carry one class instance, gets noted in `got` together with the type id from `readClass`, and the request then goes on to the normal end of the method. That branch is meant for `message`, `loadOfflineMessage` and `LoadUnreadNotifyInfoCount`, but nothing in it says so. The file's opening comment speaks of three class-carrying operations, while the code admits any number of them.

This matters because the servant stands for another program, and its worth lies in reacting as that program would. An Ice object that gets an operation it does not define replies with `OperationNotExistException`. Here a wrong name with a readable class body gets a success reply instead. The existing test would still fail in the end, since the recorded list carries the name, but it would fail as a text mismatch after every call has returned, not at the call that went wrong.

Take a call named `loadUnreadNotifyInfoCount`, with a small first letter, whose body is a null instance. The present switch matches no named case, so the default branch reads the null, adds "loadUnreadNotifyInfoCount null" to `got`, and the client sees an ordinary successful return. With the three names spelled out, the same call reaches a default branch that throws, `got` stays empty, and the client gets `OperationNotExistException` with that very name in its `operation` field. The correctly spelled `LoadUnreadNotifyInfoCount` with null still records "LoadUnreadNotifyInfoCount null".

I give the three operations their own case labels over one shared body, because they are handled identically and the recorded text is built from `c.operation` anyway. The default branch then has a single meaning. I could keep the catch-all and check the name against a set of allowed ones first, but that would list the operations twice, once in the set and once in the switch, and the two could drift apart. Handing unknown names to the base dispatch would probably also end in a refusal, but throwing the exception where the switch gives up is easier to read.

The throw happens after the request's encapsulation has been opened and before it is closed. That should be harmless: the run-time turns the exception into a reply and drops the request's stream, just as it has to when decoding fails halfway. Since this rests on the library and not on this code, I want the test to make ordinary calls on the same proxy after the refusal, to show that the servant still answers.

The generated proxy offers no method for a name that does not exist, so the new test has to go through `ice_invoke`, which takes the name as a string and the parameters as raw bytes. The body must be one that the present branch accepts, or the test would only prove that garbage is rejected. A null instance fits: six bytes of encapsulation header, four zero bytes for the null, and one zero byte for the empty list of pending instances, eleven in all. Today that request succeeds, so the test would reach its `fail` call; afterwards it lands in the catch.

The test should pin three things: the type of the exception and the name it carries, an empty record, and a servant that goes on counting. One `send` to user 8 followed by a count query has to give 1, which also shows that the refused call left no count behind.

Both tests need the adapter, the servant's identity and the checked cast, so I move that setup into a small helper that takes the servant and returns the proxy. The tests use the same endpoint in turn, which relies on the communicators being shut down between them; the teardown probably does this already, but it is worth checking. The opening comment also has to mention the refusal and the second test, because it describes a single comparison at the end.

@@ -2,8 +2,9 @@
  * Runs a hand-written holder manager servant behind a local endpoint and drives it through the
  * generated proxy helper from a separate client communicator. The servant decodes each request
  * itself: send bumps a per-user offline count, clean drops it, and the count query answers from
- * it. The three class-carrying operations record the type id of what arrived. The test then
- * compares the counts and the recorded list against what was sent.
+ * it. The three class-carrying operations record the type id of what arrived, and a name outside
+ * these six is refused as an operation that does not exist. One test compares the counts and the
+ * recorded list against what was sent, the other calls a misspelt name and expects the refusal.
  */
 package talk;
 
@@ -80,10 +81,16 @@
 			case "getOfflineMessageCount":
 				in.os().writeInt(offline.getOrDefault(is.readInt(), 0));
 				break;
+			case "message":
+			case "loadOfflineMessage":
+			case "LoadUnreadNotifyInfoCount":
+				// Each of these carries one class instance; a null one is recorded as "null".
+				got.add(c.operation + " " + readClass(is));
+				break;
 			default:
-				// Any other operation is read as carrying one class instance; a null one is
-				// recorded as "null".
-				got.add(c.operation + " " + readClass(is));
+				// The holder manager has no other operation, so a wrong name must not look like
+				// a call that went well.
+				throw new Ice.OperationNotExistException(c.id, c.facet, c.operation);
 			}
 			is.endReadEncaps();
 			return Ice.DispatchStatus.DispatchOK;
@@ -96,13 +103,18 @@
 		client.destroy();
 	}
 
+	/** Puts the servant behind the endpoint and returns the client's proxy to it. */
+	private HolderManagerPrx connect(Holder holder) {
+		Ice.ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("Holder", ENDPOINT);
+		adapter.add(holder, server.stringToIdentity("Holder"));
+		adapter.activate();
+		return HolderManagerPrxHelper.checkedCast(client.stringToProxy("Holder:" + ENDPOINT));
+	}
+
 	@Test
 	public void theSixOperationsReachTheHolder() {
 		Holder holder = new Holder();
-		Ice.ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("Holder", ENDPOINT);
-		adapter.add(holder, server.stringToIdentity("Holder"));
-		adapter.activate();
-		HolderManagerPrx manager = HolderManagerPrxHelper.checkedCast(client.stringToProxy("Holder:" + ENDPOINT));
+		HolderManagerPrx manager = connect(holder);
 
 		// 1L << 40 is 1099511627776, beyond int range, so a long cut to 32 bits would show in the
 		// recorded text.
@@ -119,4 +131,26 @@
 		assertEquals(Arrays.asList("send 8 1099511627776", "send 8 2", "send 9 3", "message ::com::evvotec::talk::common::Message",
 				"loadOfflineMessage ::com::evvotec::talk::common::Jid", "LoadUnreadNotifyInfoCount null"), holder.got);
 	}
+
+	@Test
+	public void anOperationTheHolderLacksIsRefused() {
+		Holder holder = new Holder();
+		HolderManagerPrx manager = connect(holder);
+
+		// An encapsulation of 11 bytes in encoding 1.0: a null class instance, then an empty list
+		// of pending instances. The body is sound, so only the name can be refused.
+		byte[] nullInstance = { 11, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0 };
+		try {
+			// The real operation starts with a capital L.
+			manager.ice_invoke("loadUnreadNotifyInfoCount", Ice.OperationMode.Normal, nullInstance, new Ice.ByteSeqHolder());
+			fail("the holder answered an operation it does not have");
+		} catch (Ice.OperationNotExistException e) {
+			assertEquals("loadUnreadNotifyInfoCount", e.operation);
+		}
+		assertEquals(new ArrayList<String>(), holder.got);
+
+		// The servant goes on answering after the refusal.
+		manager.send(8, 2);
+		assertEquals(1, manager.getOfflineMessageCount(8));
+	}
 }
